A game record carries two parallel field sets, and the free-device flag decides which one is live. Only the logo and the id can be read by mode today. Nothing reads the name or the channel id by mode, and nothing writes any of them by mode. Callers have to branch on the flag themselves.

Flipping the flag also leaves the newly selected set empty, so a record filled in one mode answers with nulls in the other. Callers need mode-aware reads and writes for logo, id, name and channel id. They also need a way to move a record to the other mode with its values intact.

The class keeps one game in two shapes. One is the string set: gamelogo, gamename, gameid and channelid, with channlename beside them. The other is the typed set: logo, game_name, game_id as an int and channel_id as an int. The flag isFreeDevice picks between them, but only in two places. getIcon returns gamelogo or logo, and getId returns gameid or the int game_id turned into a string. Everything else is a plain per-field getter and setter, so anyone who wants the name or the channel id of "this game, whatever mode it is in" has to test isFreeDevice and then reach for the right field.

That asymmetry is the first gap. Reads exist for two of the four paired values and writes exist for none. The channel id is the awkward one, because it is a string on one side and an int on the other. A caller wanting a uniform value has to repeat the String.valueOf conversion that getId already does for the game id. The code that copies one bean into another already shows the strain: it fills gamelogo from getIcon by hand, so the mode logic is already being reassembled outside the class.

The second gap is what setFreeDevice does. It only assigns the flag. Say a bean is built in the typed mode with game_id 42, logo "a.png", game_name "Foo" and channel_id 7, and then setFreeDevice(true) is called. getIcon returns gamelogo, which is null, and getId returns gameid, which is also null. The record still holds all its data, but the mode-aware accessors can no longer find it. Going the other way, a free-device bean with gameid "15" that is flipped to false reports getId as "0", because game_id was never set.

I want the class to own this logic. First, I will complete the accessor family by mirroring getIcon and getId. That means setIcon and setId, a getGameName and setGameName pair for the name, and a getChannel and setChannel pair for the channel id. Each reads or writes the set selected by isFreeDevice and leaves the other set alone. getChannel copies getId's shape exactly: the string channelid unchanged in free-device mode, otherwise String.valueOf(getChannel_id()), so an unset channel gives "0" and never null. Second, I will add a switchMode(boolean) that carries the four values across before flipping the flag.

I considered changing setFreeDevice itself to carry values, and I am not doing it. setFreeDevice is a plain bean setter. It is likely used by JSON mapping or by code that fills fields in arbitrary order, and making it copy fields would quietly overwrite data whenever the flag is set after the fields. So setFreeDevice keeps its current behaviour, and the carrying version is a separately named method that callers opt into. I also avoided the names getName and setName. A subclass already extends this bean and implements a list-item interface, and generic names there are the likeliest to collide. Whether the chosen names are clear of that subclass still has to be checked when it is built.

The one real design choice is turning string ids into ints. Writing an id in typed mode, or moving from free-device to typed mode, means parsing. I will put that in one private static helper. It returns 0 for null or whitespace-only text, because 0 is what an unset int field already holds and what getId reports for it. Otherwise it trims and calls Integer.parseInt, so text like "abc" throws NumberFormatException. I prefer throwing to silently storing 0. A wrong game id that looks valid is worse than a loud failure. The helper is the only parsing path, so setId, setChannel and switchMode all treat the same input the same way.

switchMode has to fail cleanly. When moving to typed mode, I parse both gameid and channelid into locals before touching any field, and only then assign logo, game_name, game_id, channel_id and the flag. If either parse throws, the bean is exactly as it was, still in free-device mode. Moving to free-device mode cannot fail, because converting ints to strings is total. Calling switchMode with the mode the bean is already in returns at once, so it never overwrites the live set with stale values from the other one.

The source set keeps its values after a switch. I am not clearing it, because code that reads the typed getters directly should not find them suddenly null. Fields with no counterpart stay put. That means channlename, which getChannelName and getChannlename both read regardless of mode, and game_keyword. Carrying them anywhere would mean inventing a pairing the class does not define.

Running the earlier example through the new lines: a typed bean with game_id 42, logo "a.png", game_name "Foo" and channel_id 7 gets switchMode(true). Afterwards getIcon gives "a.png", getId gives "42", getGameName gives "Foo" and getChannel gives "7", the same answers as before the switch. A free-device bean with gameid " 15 " and a null channelid gets switchMode(false). Afterwards game_id is 15, channel_id is 0, getId gives "15" and getChannel gives "0". The same bean with gameid "abc" throws NumberFormatException, and isFreeDevice stays true.

Nothing here touches storage or transport. I add no fields, but the class declares no serialVersionUID, so the new public methods change the computed one and with it the Serializable form. writeToParcel and the Parcel constructor stay as they are, so the Parcel layout and the comments about read and write order remain true. toString, the defaults of played, played_channel_id and verify, and every existing getter and setter keep their behaviour. The existing copying code, which calls only the old per-field accessors plus getIcon and getChannelName, compiles and gets the same values.

The class header comment currently lists the string set as including channlename and says the flag chooses the set only for getIcon and getId. Once the change is in, that is no longer accurate. I will rewrite it to pair channelid with channel_id, mention channlename as standing alongside, list the mode-aware accessors, and describe switchMode. The new methods get their own doc comments in the style of the existing ones, with the conversion rules and an example where it helps.

Tests should fix the following. Each new getter follows the flag. Each new setter writes only the live set. setId and setChannel in typed mode handle null and blank as 0, surrounding spaces as ignorable, and non-numbers as NumberFormatException. switchMode round-trips a typed bean to free-device and back with identical getIcon, getId, getGameName and getChannel results. It is a no-op for the current mode. It leaves the bean fully unchanged when a parse fails, including when gameid parses but channelid does not. A further test should show that setFreeDevice still flips only the flag, so existing callers see no difference.

One edge worth a test is an int id that is negative or at Integer.MIN_VALUE. String.valueOf and Integer.parseInt agree on these, so a round trip through free-device mode returns the same int. Another is a free-device id above the int range, such as "9999999999", which throws rather than wrapping around. That matches the fail-loudly choice.

@@ -1,7 +1,12 @@
 /*
  * Holds one game record in two parallel sets of fields: the string fields gamelogo, gamename,
- * gameid and channlename, and the field set game_id (an int), game_name, logo and channel_id. The
- * isFreeDevice flag chooses which set getIcon and getId read from. The class is Parcelable:
+ * gameid and channelid (with channlename alongside), and the field set game_id (an int),
+ * game_name, logo and channel_id (an int). The isFreeDevice flag chooses which set the mode-aware
+ * accessors read and write: getIcon/setIcon, getId/setId, getGameName/setGameName and
+ * getChannel/setChannel. switchMode carries those four values into the other set before it flips
+ * the flag, so a bean filled in one mode still answers in the other; setFreeDevice only flips the
+ * flag. String ids become ints by one rule: null or blank gives 0, other text must be a decimal
+ * int after trimming or NumberFormatException is thrown. The class is Parcelable:
  * writeToParcel and the protected Parcel constructor must handle fields in the same order, and
  * CREATOR rebuilds instances from a Parcel through that constructor. It is also Serializable, so
  * it can be passed either way.
@@ -134,6 +139,18 @@
     }
 
     /**
+     * Writes the logo into the set that getIcon reads: gamelogo when isFreeDevice is true,
+     * otherwise logo. The other set is left as it is.
+     */
+    public void setIcon(String icon) {
+        if (isFreeDevice) {
+            gamelogo = icon;
+        } else {
+            logo = icon;
+        }
+    }
+
+    /**
      * In free-device mode it returns the string gameid unchanged, which may be null. Otherwise it
      * converts the int game_id, so game_id 42 gives "42", and an unset game_id gives "0", never
      * null.
@@ -142,6 +159,39 @@
         return isFreeDevice ? getGameid() : String.valueOf(getGame_id());
     }
 
+    /**
+     * Writes the id into the set that getId reads. In free-device mode the string is stored in
+     * gameid unchanged, null included. Otherwise it is parsed into game_id: null or blank gives 0,
+     * surrounding spaces are ignored, and other non-numeric text throws NumberFormatException,
+     * leaving game_id as it was. For example, " 42 " stores 42.
+     */
+    public void setId(String id) {
+        if (isFreeDevice) {
+            gameid = id;
+        } else {
+            game_id = parseIdOrZero(id);
+        }
+    }
+
+    /**
+     * Picks the game name by mode, the way getIcon picks the logo: gamename with isFreeDevice
+     * true, otherwise game_name.
+     */
+    public String getGameName() {
+        return isFreeDevice ? gamename : game_name;
+    }
+
+    /**
+     * Writes the name into the set that getGameName reads. The other set is left as it is.
+     */
+    public void setGameName(String name) {
+        if (isFreeDevice) {
+            gamename = name;
+        } else {
+            game_name = name;
+        }
+    }
+
     public boolean isFreeDevice() {
         return isFreeDevice;
     }
@@ -150,6 +200,35 @@
         isFreeDevice = freeDevice;
     }
 
+    /**
+     * Moves the bean to the given mode and carries the logo, id, name and channel id from the set
+     * in use into the set that mode reads, so getIcon, getId, getGameName and getChannel give the
+     * same answers before and after. Ids are converted as setId and setChannel convert them; when
+     * gameid or channelid holds non-numeric text the call throws NumberFormatException before
+     * anything changes. Calling it with the current mode does nothing. Fields with no counterpart,
+     * such as channlename and game_keyword, are left alone, and the set that was in use keeps its
+     * values. Unlike this method, setFreeDevice only flips the flag.
+     */
+    public void switchMode(boolean freeDevice) {
+        if (freeDevice == isFreeDevice) {
+            return;
+        }
+        if (freeDevice) {
+            gamelogo = logo;
+            gamename = game_name;
+            gameid = String.valueOf(game_id);
+            channelid = String.valueOf(channel_id);
+        } else {
+            int newGameId = parseIdOrZero(gameid);
+            int newChannelId = parseIdOrZero(channelid);
+            logo = gamelogo;
+            game_name = gamename;
+            game_id = newGameId;
+            channel_id = newChannelId;
+        }
+        isFreeDevice = freeDevice;
+    }
+
     public int getGame_id() {
         return game_id;
     }
@@ -253,6 +332,44 @@
      */
     public String getChannelName() {
         return channlename;
+    }
+
+    /**
+     * Picks the channel id by mode, like getId: in free-device mode it returns the string
+     * channelid unchanged, which may be null; otherwise it converts the int channel_id, so
+     * channel_id 7 gives "7" and an unset channel_id gives "0", never null.
+     */
+    public String getChannel() {
+        return isFreeDevice ? getChannelid() : String.valueOf(getChannel_id());
+    }
+
+    /**
+     * Writes the channel id into the set that getChannel reads. In free-device mode the string is
+     * stored in channelid unchanged; otherwise it is parsed into channel_id by the same rule as
+     * setId, and NumberFormatException leaves channel_id as it was.
+     */
+    public void setChannel(String channel) {
+        if (isFreeDevice) {
+            channelid = channel;
+        } else {
+            channel_id = parseIdOrZero(channel);
+        }
+    }
+
+    /**
+     * Turns a string id into the int form used by game_id and channel_id. null and blank text give
+     * 0, the value an unset int field holds; anything else must be a decimal int after trimming,
+     * or Integer.parseInt throws NumberFormatException.
+     */
+    private static int parseIdOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public GameBean() {
